Loading the headers of newly received mails stops after one load of at most 100. When more have arrived or changed, nothing lets the sync ask for the rest: it can bound a header load from below or from above by time, never both. We want to load headers inside a time window, with a chosen number of mails, and to continue a revision-based catch-up below the mails already fetched, at the same load size. A window whose start lies after its end should be rejected. Existing loads must send exactly what they send today.

The header loads for new mails work from a revision and a lower time boundary. The method builds a list with a mail.revision.min option and a mail.internaldate.after option, then hands it on with MAX_AMOUNT_OF_MAILS as the number of mails. The limit is fixed at 100 and the signature offers no way past it. If 100 or fewer mails match, that is fine. If 250 match, one command can bring at most 100 of them.

The obvious continuation is to ask again for what lies below the oldest mail just received. The method that loads older mails has the right kind of boundary, a single mail.internaldate.before option, but it carries neither the lower boundary nor the revision. Using it to continue a catch-up would run past the point where the sync already has everything, and it would return mails that have not changed since the known revision.

So the need is not a new kind of request but a combination that nobody can ask for. Both time options exist as strings in this class, each in its own method, and no public method accepts an upper and a lower boundary together. That is the whole cause: the option lists are assembled inside the individual methods, and each one covers just one side of the time axis.

I want two entry points, because there are two distinct questions. One is which mails lie between two moments, with the caller choosing how many to load; that suits filling a hole between two loaded ranges. The other is the next load of a catch-up, which needs the revision as well and should use the same fixed size as the first load. I call them getDownloadMessagesBetweenSyncCommand and getDownloadMessagesBetweenWithRevisionSyncCommand, in line with the existing names.

I consider a single method with a revision that may be null, and decide against it. Today the after method concatenates whatever revision it gets, so a null would turn into the text null inside the option. A shared builder that skips nulls would quietly alter that request, and a builder that keeps them would be wrong for a plain window. Two methods keep the meaning of each argument plain and leave the existing request alone.

Raising the limit of 100 is the other tempting answer, and it is a poor one. It only moves the point at which mails are left over, it makes every catch-up response heavier, and the constant is public, so other code may rely on it. The sync code already calls the after method with its present arguments, so adding a size parameter there would break it too.

Take revision 7 and a latest timestamp of 1000. The present method produces mail.revision.min:7 followed by mail.internaldate.after:1000, and that stays exactly so. Suppose the oldest mail in that first load has timestamp 5000. With the new continuation, the caller passes 1000, 5000 and revision 7, and the list becomes mail.revision.min:7, mail.internaldate.after:1000, mail.internaldate.before:5000, again with a size of 100. Under the present code the nearest request is the plain before load with only mail.internaldate.before:5000, which has no floor at 1000.

For the plain window, boundaries 1000 and 5000 with 20 mails give mail.internaldate.after:1000 and mail.internaldate.before:5000, with 20 as the size and no revision option. I put the building of these two entries into a small private helper, createWindowOptions, so that both methods agree on order and on what counts as a valid window. The revision goes in front, as it does in the first load.

An inverted window needs a decision. With a lower boundary of 5000 and an upper one of 1000 no mail can match, so the request would probably come back empty and look like a finished catch-up. That hides a swapped argument, which is easy to make with two long parameters side by side. The helper therefore throws an IllegalArgumentException that names both values. Only the new methods go through it, so no existing call can start throwing.

Equal boundaries are a different matter. Whether the server treats either boundary as inclusive is not settled by these lines, so a window from 1000 to 1000 may be empty or may hold the mails of that exact moment. I let it through and reject only a lower boundary that is strictly later. The same uncertainty touches the continuation: if the upper boundary is exclusive, mails sharing the timestamp of the oldest one loaded could be missed. That has to be checked against the server, and a caller can pass a slightly later value if needed.

The after method accepts an etag, and I do not offer one on the new methods. An etag belongs to the answer of one particular request, and a continuation differs from the first load by its upper boundary, which moves with each step. Passing the first load's value could probably lead to an answer of not modified for a range that was never fetched. The before load already passes null for the same argument, so the windowed loads do likewise.

With a third and fourth use of the option names, I prefer constants to repeated literals. A typo in one of these strings would not fail to compile; it would at best be refused and at worst be ignored, which would widen the load without notice. OPTION_MIN_REVISION, OPTION_DATE_AFTER and OPTION_DATE_BEFORE hold the same characters as the present literals, including the trailing colon, so the text sent by the after and before loads is identical. They stay private, since callers have no business assembling options.

The description of the after load also deserves a few words. It speaks of newly received mails without saying that the result may be partial, and someone reading only that would assume completeness. I state the limit there and point to the method that continues. Deciding when to continue remains with the sync: a full load of 100 is the natural sign that more may follow, and stepping relies on the server answering with the newest mails first, which is probably so but should be confirmed before the sync uses it.

Tests should pin the exact option lists and their order for both new methods with the values above, the size of 100 for the continuation, and the caller's own size for the plain window. They should check that 5000 and 1000 as lower and upper boundary throw, and that 1000 and 1000 do not. For the existing loads, one case each should hold the after list at two entries and the before list at its single entry. How a test reads the options back from the command still has to be checked; if it has no accessor, the request it builds is the place to look.

@@ -35,6 +35,21 @@
 	 * Maximum number of mails to be loaded per call.
 	 */
 	public static final int MAX_AMOUNT_OF_MAILS = 100;
+
+	/**
+	 * Request option restricting a header load to mails with at least the given revision.
+	 */
+	private static final String OPTION_MIN_REVISION = "mail.revision.min:";
+
+	/**
+	 * Request option restricting a header load to mails after the given timestamp.
+	 */
+	private static final String OPTION_DATE_AFTER = "mail.internaldate.after:";
+
+	/**
+	 * Request option restricting a header load to mails before the given timestamp.
+	 */
+	private static final String OPTION_DATE_BEFORE = "mail.internaldate.before:";
 
 	/**
 	 * In-flight body downloads keyed by mail id, so concurrent callers for the same mail share one
@@ -246,6 +261,10 @@
 
 	/**
 	 * Creates a command for getting message headers for newly received mails.
+	 * <p>
+	 * At most {@link #MAX_AMOUNT_OF_MAILS} mails are loaded, so the result may be partial. Use
+	 * {@link #getDownloadMessagesBetweenWithRevisionSyncCommand} to continue below the oldest mail
+	 * of this load.
 	 *
 	 * @param accountUuid         Uid of a valid account.
 	 * @param folderUid Name of the folder the mails are in.
@@ -261,8 +280,8 @@
 		// With revision 7 and timestamp 1000, the list is ["mail.revision.min:7",
 		// "mail.internaldate.after:1000"]. The page size is fixed at MAX_AMOUNT_OF_MAILS, 100.
 		List<String> requestOptions = new ArrayList<>();
-		requestOptions.add("mail.revision.min:" + revision);
-		requestOptions.add("mail.internaldate.after:" + latestTimeStamp);
+		requestOptions.add(OPTION_MIN_REVISION + revision);
+		requestOptions.add(OPTION_DATE_AFTER + latestTimeStamp);
 		return getDownloadMessagesHeadersSyncCommand(accountUuid, folderUid,
 				MAX_AMOUNT_OF_MAILS, requestOptions, etag);
 	}
@@ -283,7 +302,7 @@
 		// A single "mail.internaldate.before:<timestamp>" option restricts the load to older
 		// mails. No etag is passed.
 		return getDownloadMessagesHeadersSyncCommand(accountUuid, afterUid, numberOfMails,
-				Collections.singletonList("mail.internaldate.before:" + beforeTimeStamp), null);
+				Collections.singletonList(OPTION_DATE_BEFORE + beforeTimeStamp), null);
 	}
 
 	/**
@@ -298,6 +317,52 @@
 																			   String afterUid,
 																			   Integer numberOfMails, String etag) {
 		return getDownloadMessagesHeadersSyncCommand(accountUuid, afterUid, numberOfMails, null, etag);
+	}
+
+	/**
+	 * Creates a command for getting message headers for mails inside a time window, for example to
+	 * fill the gap between two ranges that are already loaded.
+	 *
+	 * @param accountUuid         Uid of a valid account.
+	 * @param folderUid Name of the folder the mails are in.
+	 * @param numberOfMails       Number of mails per load.
+	 * @param afterTimeStamp      Lower boundary of the window.
+	 * @param beforeTimeStamp     Upper boundary of the window.
+	 * @return The created command.
+	 * @throws IllegalArgumentException if the lower boundary is later than the upper one.
+	 */
+	public DownloadMessagesHeadersCommand getDownloadMessagesBetweenSyncCommand(String accountUuid,
+			String folderUid,
+			Integer numberOfMails,
+			long afterTimeStamp,
+			long beforeTimeStamp) {
+		return getDownloadMessagesHeadersSyncCommand(accountUuid, folderUid, numberOfMails,
+				createWindowOptions(afterTimeStamp, beforeTimeStamp), null);
+	}
+
+	/**
+	 * Creates a command for continuing a load of newly received mails that did not fit into
+	 * {@link #MAX_AMOUNT_OF_MAILS}.
+	 *
+	 * @param accountUuid         Uid of a valid account.
+	 * @param folderUid Name of the folder the mails are in.
+	 * @param latestTimeStamp     Timestamp defining the boundary for new mails, as in the first load.
+	 * @param beforeTimeStamp     The oldest time stamp of the previous load.
+	 * @param revision            Minimum revision, as in the first load.
+	 * @return The created command.
+	 * @throws IllegalArgumentException if latestTimeStamp is later than beforeTimeStamp.
+	 */
+	public DownloadMessagesHeadersCommand getDownloadMessagesBetweenWithRevisionSyncCommand(String accountUuid,
+			String folderUid,
+			long latestTimeStamp,
+			long beforeTimeStamp,
+			String revision) {
+		// No etag is passed, because the etag of the first load belongs to a different request.
+		List<String> requestOptions = new ArrayList<>();
+		requestOptions.add(OPTION_MIN_REVISION + revision);
+		requestOptions.addAll(createWindowOptions(latestTimeStamp, beforeTimeStamp));
+		return getDownloadMessagesHeadersSyncCommand(accountUuid, folderUid,
+				MAX_AMOUNT_OF_MAILS, requestOptions, null);
 	}
 
 	/**
@@ -313,6 +378,23 @@
 	}
 
 	/**
+	 * Builds the request options for a time window, lower boundary first. Equal boundaries are
+	 * accepted, an inverted window is not.
+	 */
+	private static List<String> createWindowOptions(long afterTimeStamp, long beforeTimeStamp) {
+		if (afterTimeStamp > beforeTimeStamp) {
+			throw new IllegalArgumentException(
+					String.format("window start '%s' is later than window end '%s'",
+							afterTimeStamp, beforeTimeStamp));
+		}
+
+		List<String> windowOptions = new ArrayList<>();
+		windowOptions.add(OPTION_DATE_AFTER + afterTimeStamp);
+		windowOptions.add(OPTION_DATE_BEFORE + beforeTimeStamp);
+		return windowOptions;
+	}
+
+	/**
 	 * Returns UIDs of mails that needs to be downloaded.
 	 * @param accountUuid         Uid of a valid account.
 	 * @param folderUid Name of the folder the mails are in.
